When the dealer stock form is submitted, every product in the list is sent, whether or not anyone typed a closing stock for it. With a long product list it is easy to skip a row by accident. That row then goes to the server with whatever value it already held, and nothing on screen says so. Before sending, the screen should check for products that still have no closing stock, either entered on the form or stored already. It should name them and let the user either go back to fill them in or deliberately submit anyway.

Today the submit button's click handler checks two things: the network connection and the signature name. If both pass, it calls addStock directly. addStock serializes the whole stockProductsList into productsJson and sends it. There is no look at the individual rows. A product the user never touched goes out with whatever closingStockUnits it had when it was loaded from the local table. The user gets no hint that one row in a long list was skipped.

I want to know, per row, whether the user has put anything into the cases or units fields. The stored values cannot tell me this. setClosingStockTotal stores a total even when both fields are empty, because empty counts as zero. So after a user clears a row, the product carries 0.0 exactly as if they had typed a real zero. A typed "0" is a genuine entry, though, and must not be flagged. The distinction therefore has to come from the text fields themselves.

So I keep a set of row positions in the fragment that currently have text in the cases or the units field. Positions are the natural key here. The adapter already works by position: getItemViewType returns the position, each holder stays tied to one product, and setClosingStockTotal writes back through stockProductsList.get(position). I do not rely on any id field of TblStockProducts.

The question is when to update the set. The obvious place is setClosingStockTotal, but that only runs after the 500 millisecond debounce. It also runs on a timer thread that is posted back to the UI. If the user types the last digit and taps submit within half a second, the set would still say the row is empty, and the dialog would wrongly name it. Instead I update the set synchronously at the top of each watcher's onTextChanged, before the timer is restarted. onTextChanged runs on the UI thread after the text has changed, so reading both EditTexts there gives the current state with no lag. The cases and units watchers get the same call, since either field alone counts as an entry.

Binding does not disturb this. Among the EditTexts, onBindViewHolder only sets text on etClosingStockTotal, which has no watcher, and it removes and re-adds the watchers on the two input fields without changing their text. So binding never marks or unmarks a row by itself.

Some rows arrive with a closing stock already stored. onBindViewHolder fills the total field when getClosingStock() is not null. Such a row should not be reported as missing just because the user did not retype it. A row therefore counts as missing only when its position is not in the set and getClosingStock() is null. That reuses the exact condition the bind code already uses to decide whether a stored value exists.

The set has to be reset whenever the list it indexes is replaced. init runs on every view creation and calls getStockProducts, which swaps in a fresh list from loadAll. The new views start with empty input fields. The fragment instance, and so the set, can outlive the old view, for example when coming back from the back stack. So I clear the set in getStockProducts. Otherwise stale positions from the previous view would hide rows that are now blank.

For the check itself, the submit handler calls a new confirming step instead of addStock. The connectivity check and the signature check stay in front of it exactly as they are. When no row is missing, it calls addStock immediately, so a fully filled form behaves as before: one tap, same request. When rows are missing, it shows an AlertDialog. The message gives the count and lists each missing product by getProductName, one per line.

The dialog has two buttons. The positive one calls addStock unchanged, so submitting with gaps is still possible, only now deliberate. The negative one dismisses the dialog and scrolls the recycler to the first missing position. With a long list, that saves the user from hunting for the row.

I considered a hard block instead, refusing to submit until every row is filled. I prefer the confirmation. Some dealers may legitimately have products they cannot count that day, and the app already sends such rows today. Blocking would be a behaviour change, while a warning only adds information.

I also considered highlighting empty rows inline with setError. But off-screen holders may not exist yet, and the request format and addStock stay untouched either way. A dialog listing names covers every row regardless of what is laid out.

Two examples. First, a list of three products. The user types "2" into cases on row 0. Row 1 was loaded with a non-null closing stock. Row 2 is untouched with a null closing stock. Today, tapping submit (online, signature present) immediately sends all three. Row 2 goes with whatever closingStockUnits it held. With the check, the dialog reports 1 product and names row 2's product. Choosing to submit sends the same JSON as before, and choosing to enter stock scrolls to position 2.

Second, the user types "0" in units on row 2 as well. The set then holds positions 0 and 2, and row 1 is covered by its stored value. So nothing is missing and addStock runs directly, exactly as today. If the user afterwards deletes that "0", onTextChanged sees both fields empty and removes position 2, and the dialog appears again.

One edge case is text that Float.parseFloat rejects, like a lone ".". The row counts as entered because the field is not empty, even though setClosingStockTotal will fail and keep the previous total. I accept that: the user clearly touched the row, and the warning is about forgotten rows, not malformed numbers.

The new imports are AlertDialog, DialogInterface, HashSet and Set. The submit handler's comment needs to mention the confirmation. A test should pin down three things: a fully entered list submits without a dialog; a blank row with null closing stock produces the dialog naming it; and a typed "0" or a stored closing stock does not count as missing.

@@ -10,8 +10,10 @@
 package com.ralvero.galaxyagro.making.Fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -62,9 +64,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -93,6 +97,12 @@
      * memory, and addStock sends them as they stand.
      */
     List<TblStockProducts> stockProductsList;
+    /**
+     * Positions of rows whose cases or units field currently holds text. Updated at once on every
+     * keystroke, not after the debounce, so a tap on submit right after typing sees the entry.
+     * Cleared whenever stockProductsList is reloaded, because the positions index that list.
+     */
+    Set<Integer> enteredPositions = new HashSet<>();
 
     /**
      * These defaults are sent as they are when no arguments are given or no address is found;
@@ -224,12 +234,12 @@
             public void onClick(View v) {
 
                 // When offline the tap does nothing; a signature name must exist before the
-                // request is sent.
+                // request is sent, and products without any closing stock are confirmed first.
                 if (cd.isConnectingToInternet()) {
                     if (ClassGlobal.SIGNATURE_IMAGE_NAME.equals("")) {
                         Toast.makeText(getActivity(), "Please add digital signature..!", Toast.LENGTH_SHORT).show();
                     } else {
-                        addStock();
+                        confirmAndAddStock();
                     }
                 }
             }
@@ -241,6 +251,8 @@
      * list made in init stays, so the screen shows no rows.
      */
     private void getStockProducts() {
+        // The new list starts with empty input fields, so no row counts as entered yet.
+        enteredPositions.clear();
         try {
             stockProductsList = tblStockProductsDao.loadAll();
         } catch (Exception e) {
@@ -339,6 +351,10 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                        // Recorded before the debounce so the submit check never lags behind
+                        // the fields.
+                        markClosingStockEntered(position, holder.etClosingStockCases, holder.etClosingStockUnits);
 
                         timer.cancel();
                         timer = new Timer();
@@ -389,6 +405,8 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                        markClosingStockEntered(position, holder.etClosingStockCases, holder.etClosingStockUnits);
+
                         timer.cancel();
                         timer = new Timer();
                         timer.schedule(new TimerTask() {
@@ -500,6 +518,67 @@
         }
     }
 
+
+    /**
+     * A row counts as entered while either of its input fields holds any text; a typed "0" is an
+     * entry, while clearing both fields makes the row empty again.
+     */
+    private void markClosingStockEntered(int position, EditText etClosingStockCases, EditText etClosingStockUnits) {
+        if (TextUtils.isEmpty(etClosingStockCases.getText()) && TextUtils.isEmpty(etClosingStockUnits.getText())) {
+            enteredPositions.remove(position);
+        } else {
+            enteredPositions.add(position);
+        }
+    }
+
+    /**
+     * Positions, in list order, of products the user has not entered and that have no stored
+     * closing stock, the same stored value the bind uses to prefill the total field.
+     */
+    private List<Integer> getMissingClosingStockPositions() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < stockProductsList.size(); i++) {
+            if (!enteredPositions.contains(i) && stockProductsList.get(i).getClosingStock() == null) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Sends at once when every product has a closing stock; otherwise names the missing products
+     * and lets the user either submit anyway or go back to the first one.
+     */
+    private void confirmAndAddStock() {
+        final List<Integer> missing = getMissingClosingStockPositions();
+        if (missing.isEmpty()) {
+            addStock();
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int position : missing) {
+            names.append("\n- ").append(stockProductsList.get(position).getProductName());
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Closing stock missing")
+                .setMessage("No closing stock has been entered for " + missing.size() + " product(s):" + names + "\n\nSubmit anyway?")
+                .setPositiveButton("Submit Anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addStock();
+                    }
+                })
+                .setNegativeButton("Enter Stock", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        recyclerView.scrollToPosition(missing.get(0));
+                    }
+                })
+                .show();
+    }
 
     /**
      * The dialog stays up until Retrofit calls back, and each path through the callback dismisses
